In the constraint table, a row whose constraint is infeasible has its own background color until the user selects it. The selection highlight then covers the whole row and the infeasible color is gone, just when the user is looking at that constraint. A selected infeasible row should still be recognizable as infeasible, with or without table focus, while the highlight itself stays as it is. This should be on by default. Code that sets up a table should be able to ask for the plain highlight instead. Unselected rows must look as they do today.

The row erase handler has two branches. For an unselected row it reads the Constraint from the item's data and, if that constraint is infeasible, sets the infeasible foreground and background colors before filling. For a selected row it fills a rectangle from x 0 across the client width with the current selection background, then puts the old GC colors back. Nothing around that fill looks at the constraint, so the infeasible state has no effect on the background of a selected row.

That matters because color is how the unselected row tells the user that a constraint is infeasible. Clicking the row to inspect it removes the signal. If several rows are selected, feasible and infeasible ones get the same band. The user has to move the selection away to see which is which.

The simplest idea is to let the infeasible color win over the selection color as well. I reject it because the row would then no longer look selected, which swaps one lost signal for another. The cell text of a selected row is also probably drawn in a color chosen for the selection background, so changing the whole background could hurt legibility. Blending the two colors has the same problem and also means creating and disposing Color objects here.

So I keep the selection fill exactly as it is and paint a narrow band over its left edge, in the same infeasible background color the row has when it is not selected. Reusing that color means the user has nothing new to learn: the color they saw before clicking is still there, only smaller. The band is 4 pixels wide, held in a constant so it can be tuned in one place.

The order of drawing is important. The selection rectangle starts at x 0 and not at event.x, so each cell's erase event covers the left edge again as far as the GC's clipping allows. If I painted the band only for the first column, the fill for a later cell could wipe it out. Painting it right after every selection fill avoids that, and repeating it is harmless because it always gives the same pixels. It also anchors the band to the client area and not to the first column, so it stays at the left edge when the table is scrolled sideways.

Take a selected infeasible row with event.y 40, event.height 20 and a client width of 600. Today the only fill is the rectangle (0, 40, 600, 20) in the selection color. With the new code that same fill happens first, followed by (0, 40, 4, 20) in the infeasible background color. The pixels from x 4 to the right edge are what they are today. For a feasible constraint with the same numbers, only the first fill runs, so its result does not change at all.

Both branches now need the same question answered, so I move the check into one small private method that takes the TableItem. It keeps the present rule: an item with no data counts as not infeasible. An unselected row still gets the same answer and the same two colors. A selected row without a constraint gets the plain highlight. The cast to Constraint now also runs for selected rows, but the unselected branch already makes it for the same items, so it sets no new demand on what the table holds.

GC state needs no extra handling. The band changes only the background color, and it is painted before the selected branch restores the saved foreground and background. I note in the method's comment that the caller does the restoring, because that would be easy to miss if someone called it from another place later. The color comes from ApplicationResources, just as in the unselected branch, so this class still owns no color that it would have to dispose of.

The marker is on by default because the gap exists in the table as it is used now. The constraints table viewer creates this listener with no arguments, and it should benefit without being touched. Some table may still want an undisturbed highlight, for instance if it shows infeasibility in a column. For that I add a constructor with a second boolean next to the one for alternate row colors. The one-argument constructor keeps its signature and its meaning for the stripes, and it gets the marker through the field's initial value.

I choose a constructor argument over a setter because the existing display option is also passed at construction. A setter would raise the question of who redraws the table after a change, and this listener does not trigger redraws. Fixing the choice when the listener is created avoids that.

Two visual points still have to be checked on a running table. The first column's text probably starts a few pixels in, but if it starts closer to the edge than 4 pixels, its first glyph will touch the band. The infeasible background also has to stand out against both the focused and the unfocused selection color. If it turns out too close to one of them, the color in ApplicationResources is the thing to look at, not the drawing order here.

A test should send an EraseItem event with the SELECTED detail for an infeasible constraint, then check the pixels at the left edge and further right, once with the table focused and once without. It should repeat this for a feasible constraint, for an item with no data, and with the marker switched off, and expect only the selection color in all three. It should also erase a later column of the same row and confirm that the band is still there. Finally, it should check that the GC has its original colors back and that an unselected infeasible row is filled as before.

@@ -21,6 +21,12 @@
     /** If set to true, table displays alternate row colors. Otherwise, the table shows uniform color for all rows. */
     private boolean displayAlternateRowColors = true;
 
+    /** If set to true, a selected row keeps a marker in the infeasible color when its constraint is infeasible. */
+    private boolean markInfeasibleSelection = true;
+
+    /** Width, in pixels, of the marker painted at the left edge of a selected infeasible row. */
+    private static final int INFEASIBLE_MARKER_WIDTH = 4;
+
     public ConstraintTableRowItemEraseListener()
     {
     }
@@ -31,12 +37,28 @@
     public ConstraintTableRowItemEraseListener(boolean displayAlternateRowColors)
     {
         this.displayAlternateRowColors = displayAlternateRowColors;
+    }
+
+    /**
+     * Creates a listener with both display options given.
+     * 
+     * @param displayAlternateRowColors
+     *            True to alternate the row colors. False gives every row the even-row color.
+     * @param markInfeasibleSelection
+     *            True to mark the selected rows whose constraint is infeasible. False paints the plain selection
+     *            color on every selected row.
+     */
+    public ConstraintTableRowItemEraseListener(boolean displayAlternateRowColors, boolean markInfeasibleSelection)
+    {
+        this.displayAlternateRowColors = displayAlternateRowColors;
+        this.markInfeasibleSelection = markInfeasibleSelection;
     }
 
     /**
      * Fills the row background (infeasible constraint color, or even/odd row color), or fills the whole selection
      * area with the selection color depending on whether the table is in focus, and clears the default drawing
-     * flags.
+     * flags. Unless switched off, a selected row whose constraint is infeasible also gets a narrow marker in the
+     * infeasible constraint color at its left edge.
      * 
      * @param event
      *            Event
@@ -79,6 +101,13 @@
                     // one band.
                     gc.fillRectangle(0, event.y, clientWidth, event.height);
 
+                    // The fill above hides the infeasible color, so a marker brings it back. It is
+                    // painted for every cell, because the fill of each cell starts at x 0 too.
+                    if (markInfeasibleSelection && isInfeasible(tableItem))
+                    {
+                        paintInfeasibleMarker(event);
+                    }
+
                     gc.setForeground(oldForeground);
                     gc.setBackground(oldBackground);
 
@@ -107,10 +136,9 @@
 
                     TableItem tableItem = (TableItem) event.item;
 
-                    Constraint constraint = (Constraint) tableItem.getData();
                     // An infeasible constraint overrides the alternating colors and uses its own
                     // colors.
-                    if (constraint != null && constraint.isInfeasible())
+                    if (isInfeasible(tableItem))
                     {
                         gc.setForeground(ApplicationResources.getInstance().getInfeasibleConstraintForegroundColor());
                         gc.setBackground(ApplicationResources.getInstance().getInfeasibleConstraintBackgroundColor());
@@ -192,4 +220,34 @@
 
         return focus;
     }
+
+    /**
+     * Returns true if the row shows an infeasible constraint.
+     * 
+     * @param tableItem
+     *            Row to check.
+     * @return True if the row has a constraint and that constraint is infeasible. Otherwise, returns false.
+     */
+    private boolean isInfeasible(TableItem tableItem)
+    {
+        Constraint constraint = (Constraint) tableItem.getData();
+        return constraint != null && constraint.isInfeasible();
+    }
+
+    /**
+     * Paints the infeasible marker over the left edge of the selection fill. This changes the background color of
+     * the GC, which the caller has to restore.
+     * 
+     * @param event
+     *            Erase event of a cell in the selected row.
+     */
+    private void paintInfeasibleMarker(Event event)
+    {
+        GC gc = event.gc;
+        // Same color as the background of the row when it is not selected.
+        gc.setBackground(ApplicationResources.getInstance().getInfeasibleConstraintBackgroundColor());
+        // Starts at x 0 like the selection fill, so the marker stays in view when the table is
+        // scrolled sideways.
+        gc.fillRectangle(0, event.y, INFEASIBLE_MARKER_WIDTH, event.height);
+    }
 }
